Storing a fresh value for a setting today takes a delete followed by a separate insert. If the insert fails, or the app is killed in between, the old value is already gone and nothing replaces it. Please offer a single operation that stores a value for a key, leaves exactly one row for it, and keeps the previous value whenever the write does not succeed. Existing operations should behave as before.

The table has no unique constraint on appKey, so inserting a key that is already stored adds a second row. A caller who wants one current value therefore has to clear the key first. MainActivity does this: it calls deletetSetting("appSetting") and then inserttSetting with the new JSON, and does the same for "appSettingResult". Outside a transaction, each of those statements commits on its own. Between them the key has no row at all, and a lookup at that point gives an empty TSettingBean. If the insert then reports false, or the process dies, that gap becomes permanent.

What is missing is one operation that covers both steps, so I add replacetSetting, which runs the existing delete and insert inside a transaction on the shared sqLiteDatabase field. Both methods use that same field, so their statements fall within the transaction. It is marked successful only when inserttSetting returns true; in every other case endTransaction rolls the delete back. I reuse the two methods rather than repeat their SQL calls, so the table name and the meaning of success are not written out once more.

An update that falls back to an insert when nothing matched looks tempting, but it would carry any duplicate rows along and still leave several rows for the key. A unique constraint with a conflict-replacing insert would be tidier in the long run, but it needs a schema change and a decision about duplicates already saved on devices, which is too much for this need. Changing inserttSetting itself to clear the key first would alter what an existing operation does, so I leave it alone.

Take "appSetting" stored once with value A, and a write of B whose insert fails. With the two separate calls, the delete returns true, the insert returns false, and zero rows remain. With the new method the result is also false, but the row with A is still there. Now take two rows for "appSetting", A and B, and a successful write of C: the delete removes both, and one row with C is left. For a key that was never stored, deletetSetting returns false because nothing matched. That is no failure here, so I ignore its result and let the insert decide. An exception from either step still reaches the caller, after the finally block has ended the transaction without committing.

A test should pin down four things: a new key is stored and gives true, an existing key ends with one row holding the new value, duplicates collapse to one row, and a failed insert leaves the old value readable. The last probably needs something like a trigger that aborts inserts on the test database. The class comment should mention the new guarantee beside the remark on duplicates. MainActivity gains nothing until it calls the new method, so switching its two delete and insert pairs is a sensible follow-up.

@@ -3,7 +3,8 @@
  * MySqliteHelper and keeps it in one field, which every insert, query, update and delete uses.
  * Writes report success as a boolean, and the lookup returns a TSettingBean that stays empty when
  * no row is read. The table has no unique constraint on appKey, so inserting the same key twice
- * adds a second row.
+ * adds a second row. replacetSetting is the way to store a value that should be the only one for
+ * its key: it deletes and inserts in one transaction, so a write that fails keeps the old rows.
  */
 package com.brireno.smartpig.db;
 
@@ -85,6 +86,28 @@
 		return res;
 	}
 
+	/**
+	 * Stores appValue as the only row for appKey, whether the key had no row, one row or several.
+	 * Returns false when the new row could not be inserted; the rows stored before are then kept.
+	 */
+	public boolean replacetSetting(String appKey, String appValue) {
+		boolean res = false;
+		sqLiteDatabase.beginTransaction();
+		try {
+			// The result is ignored on purpose: false only means that the key had no row yet.
+			deletetSetting(appKey);
+			if (inserttSetting(appKey, appValue)) {
+				sqLiteDatabase.setTransactionSuccessful();
+				res = true;
+			}
+		} finally {
+			// Without setTransactionSuccessful this rolls the delete back, also when an
+			// exception is on its way to the caller.
+			sqLiteDatabase.endTransaction();
+		}
+		return res;
+	}
+
 	public boolean deletetSetting(String appKey) {
 		boolean res = false;
 		// All rows with the key are removed; false only when none matched.
